The crash record store keeps one "last upload" timestamp per category and stack hash, and nothing ever deletes them. Each distinct crash stack adds a key that stays in the preferences file for good. Over months of crashes on a device, the file keeps growing, and every read and write of it gets slower.

Records that are old enough to no longer affect throttling should be cleaned up automatically. The cleanup must not change how uploads are limited today. It should run at most about once a day, so crash handling does not pay for it every time.

Today `recordUpload` writes three values in one editor: the category's day, the category's count and a `"last_" + category + "_" + md5` timestamp. The first two are fixed per category and are overwritten each day. The third is keyed by the stack hash, so every new stack creates a new key. `canUploadFrequent` only cares about a key whose timestamp lies within `FREQUENT_WINDOW_MS` of the given time. Nothing ever removes a key once its window has passed, so the store grows with the number of distinct stacks ever seen.

I want to drop those dead timestamps as part of recording an upload, in the same editor and the same `apply()`. Recording an upload is the only path that adds such keys, and it already runs under the class lock, so the cleanup cannot race another record. A separate public cleanup call would be an alternative, but something would then have to remember to call it. Putting the cleanup in `recordUpload` ties it to the growth itself.

Scanning `prefs.getAll()` costs time in proportion to the file size. I don't want that on every crash. The store already thinks in days through `today()`, so I store the day of the last cleanup under a new key, `prune_day`, and skip the scan when it equals today. This adds a key to the file but leaves the existing ones untouched, so saved data from older installs still reads the same.

For the cut-off I do not use `FREQUENT_WINDOW_MS` directly. `canUploadFrequent` compares against the `time` its caller passes, which is the crash time, not the clock. A crash saved on disk could be reported a little later than it happened. To keep a margin, I treat an entry as stale only when it is at least `DAY_MS` away from `CrashManager.currentTimeMillis()`. I use `Math.abs`, as the frequency check does, so a timestamp in the future is treated the same way. Such an entry could block a crash timed within the hour of it, but not one timed near now. The rule is named `STALE_RECORD_MS` and set to `DAY_MS`.

Only keys that start with `"last_"` and hold a `Long` are candidates. The other keys start with `day_`, `count_` and `record_`, plus `prune_day`, and none of them matches. To keep the prefix in one place, I build the key through a small `lastKey(category, md5)` helper. I use it in `canUploadFrequent` and in `recordUpload`, and the scan checks the same `LAST_PREFIX`. The string it produces is the same as today's, so stored keys still match.

One edge case: the stack being recorded may itself have a stale key. The scan then calls `editor.remove` on it, and `recordUpload` calls `putLong` on the same key afterwards. On the Android editor, the later call for a key replaces the earlier pending change, so the fresh timestamp is what gets stored. The count logic still reads `uploadsToday(prefs, category)` before `apply()`, so the daily limit behaves exactly as now. The class comment gains a sentence about the cleanup, and `java.util.Map` has to be imported for the entry loop.

Two examples. A stack recorded 30 days ago stays in the file forever under the present code. Under the new code, the first `recordUpload` of a new day finds it 30 days old, which is at least `DAY_MS`, removes it and sets `prune_day` to today. A stack recorded ten minutes ago is kept, and `canUploadFrequent` still returns false for it within the hour. The existing test pattern of recording `DAILY_UPLOAD_LIMIT` uploads at the current time keeps all of them, because none is a day old. A new test should record one stack with a time two days in the past and then record another. It should check that the old key is gone and the new one is present. It should also check that a second record on the same day does not scan again.

@@ -6,14 +6,20 @@
 import com.valdanor.core.ApmContext;
 import com.valdanor.manager.CrashManager;
 
+import java.util.Map;
+
 /**
  * Upload limits and crash records, kept in SharedPreferences. A category counts its uploads per
- * day; the same stack in the same category is sent once within FREQUENT_WINDOW_MS.
+ * day; the same stack in the same category is sent once within FREQUENT_WINDOW_MS. Once a day,
+ * recording an upload also drops stack records older than STALE_RECORD_MS.
  */
 public class CrashRecordStore {
     public static final int DAILY_UPLOAD_LIMIT = 20;
     public static final long FREQUENT_WINDOW_MS = 60 * 60 * 1000L;
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long STALE_RECORD_MS = DAY_MS;
+    private static final String LAST_PREFIX = "last_";
+    private static final String KEY_LAST_PRUNE_DAY = "prune_day";
 
     private static SharedPreferences prefs() {
         return ApmContext.getInstance().getApplication()
@@ -40,18 +46,43 @@
      * from time.
      */
     public static synchronized boolean canUploadFrequent(String md5, int category, long time) {
-        String key = "last_" + category + "_" + md5;
+        String key = lastKey(category, md5);
         SharedPreferences prefs = prefs();
         return !prefs.contains(key) || Math.abs(time - prefs.getLong(key, 0)) >= FREQUENT_WINDOW_MS;
     }
 
     public static synchronized void recordUpload(String md5, int category, long time) {
         SharedPreferences prefs = prefs();
-        prefs.edit()
-                .putLong("day_" + category, today())
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleRecords(prefs, editor);
+        editor.putLong("day_" + category, today())
                 .putInt("count_" + category, uploadsToday(prefs, category) + 1)
-                .putLong("last_" + category + "_" + md5, time)
+                .putLong(lastKey(category, md5), time)
                 .apply();
+    }
+
+    private static String lastKey(int category, String md5) {
+        return LAST_PREFIX + category + "_" + md5;
+    }
+
+    /**
+     * Once a day, drops the stack records lying STALE_RECORD_MS or more from now; they can no
+     * longer hold back a recent crash, yet would otherwise stay in the preferences for good.
+     */
+    private static void removeStaleRecords(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long day = today();
+        if (prefs.getLong(KEY_LAST_PRUNE_DAY, -1) == day) {
+            return;
+        }
+        long now = CrashManager.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(LAST_PREFIX) && value instanceof Long
+                    && Math.abs(now - (Long) value) >= STALE_RECORD_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(KEY_LAST_PRUNE_DAY, day);
     }
 
     public static void putRecord(String processName, String buildNo) {
